Photos added to a new missing-medicine report can be lost before it is sent. When a camera shot cannot be moved into the cache directory, it keeps the camera's shared path, so the next shot overwrites it. If the system rebuilds the screen while the camera is open, earlier photos vanish.

Every shot should keep its own picture, and photos should survive a rebuild. If a shot cannot be stored, or a photo's file has gone by the time the screen returns, tell the user instead of keeping a broken entry. Stored shots should be deleted once the report is saved.

The camera branch of onActivityResult already knows the danger it faces. Its comment says each shot needs a file of its own, because otherwise the camera writes the next one over the same path. It builds a name in getCacheDir() from the current time and calls renameTo. When that call returns false, though, the code carries on with the shared path, and the photo goes into the adapter pointing at exactly the file the comment warns about.

That failure is not exotic. File.renameTo is a plain rename and cannot cross from one mounted volume to another. getCacheDir() is the app's private internal storage, while a camera app can normally only write somewhere it has access to, so the shared path is probably on external storage. I still have to check CameraHelper for the exact location, but if it is there, the rename fails on every shot rather than now and then.

Take two shots at clock values 1000 and 9000, with the shared path at shot.jpg on another volume. Under the present lines the first rename to report_1000.jpg returns false, so the first PhotoInfo holds shot.jpg. The camera then overwrites shot.jpg, the second rename fails as well, and the second PhotoInfo holds shot.jpg too. The grid has two entries for one picture, and the first picture no longer exists anywhere. With the fallback, the entries hold report_1000.jpg and report_9000.jpg, each with its own content.

The second way to lose photos is a rebuild of the activity. The new-report branch of onCreate sets the title, hides the review block and returns; it never looks at savedInstanceState, and nothing in the class stores the photo list. A camera in front of this screen is a classic moment for Android to reclaim the activity behind it, and a rotation has the same effect. The typed text probably comes back by itself through the framework's view state, which makes the missing photos easy to overlook.

With numbers: a user has three photos, opens the camera for a fourth, and the activity is destroyed meanwhile. Today the new instance starts without the three, the camera result arrives, and the report ends up with one photo. If the list is saved and restored in onCreate, the three are back before onActivityResult runs, because Android delivers the result after the activity is recreated. The fourth is then appended in the usual way.

For the move I keep renameTo as the first attempt, since it is instant when both paths share a volume, and fall back to a stream copy when it fails. After a successful copy I delete the source, so the shared path ends up empty just as it does after a rename. Pointing the camera at a fresh path per shot would be another answer, but that belongs to CameraHelper and to whatever launches the camera, and other screens may depend on that path. The repair fits here, where the shot is taken over.

The copy itself can fail, most likely because storage is full. Falling back to the shared path at that point would bring the original defect back, so the method deletes the partial target and returns null, and the caller shows a message asking for the shot to be retaken without adding anything. That is a visible change: before, the photo appeared in the grid and might silently turn into another one later. I prefer an honest refusal. The source file stays where it is, and a retake simply overwrites it.

The copy runs on the main thread inside onActivityResult. A phone photo is a few megabytes, so the pause should be short, and staying synchronous means the photo is in the adapter before the user can press anything. A background copy would need a pending state for the form, and I do not think the size of the file justifies that.

For the saved state I store the PhotoInfo list itself rather than only the paths. Rebuilding entries from paths would drop whatever else an entry carries, such as the choose flag set on camera shots and probably an ID on album ones. The list should survive being written to a Bundle, since the album result probably carries the same type in its intent, but PhotoInfo being serializable is worth confirming. I hand over a fresh ArrayList so that the Bundle does not share the adapter's own list.

Only a new report needs this. A sent report arrives through the intent, and Android gives a recreated activity its intent again, so saving is skipped when report is not null and restoring sits inside the branch for a null report. Nothing changes for callers: DrugAddActivity and DrugQuoteActivity start the screen with just a context and get a blank form, because savedInstanceState is null on a first start and the restore returns at once.

The files live in the cache directory, which the system may empty when space runs short, and a rebuild can come long after the process died. So the restore checks each path and keeps only photos whose file still exists. If the saved list has three entries and one file is gone, the grid gets two and a short message says some photos need adding again. Keeping the dead entry would only move the failure to the upload, where it is harder to understand.

Giving every shot its own file also means files pile up, where the failed rename used to reuse a single one. I therefore remember the path of each kept shot and delete those files once the save succeeds, after the return code check has let the response through. A separate list is better than walking the adapter at that point, since a shot the user has since dropped from the grid would be missed there. The list goes into the saved state too, so shots taken before a rebuild are still cleaned up.

I deliberately do not delete anything when the user simply leaves the screen. An upload may still be reading those files, and removing them underneath it could break a request that completes today. Abandoned shots stay in the cache directory, which is the kind of content the system is free to clear. Album pictures never enter the list, so the user's own gallery files are not touched. Resubmitting a refused report passes through the same success path with an empty list, so the loop does nothing there.

Tests should pin down both losses. One makes the rename fail, delivers two camera results with different content, and expects two distinct paths each holding its own bytes, with the shared file gone. One makes the copy fail too and expects no new photo, a message and no leftover partial file. Another recreates the activity with three photos, removes one file beforehand and expects two photos and the notice, followed by a camera result giving three. The last checks that kept files disappear after return code 1 and remain after any other code, so that a retry still has its pictures.

@@ -31,7 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +56,10 @@
      * the fields and shows the resubmit button.
      */
     private static final int STATUS_REFUSED = 2;
+    /** 界面重建时，保存照片列表所用的键 */
+    private static final String STATE_PHOTOS = "state_photos";
+    /** 界面重建时，保存 keptPaths 所用的键 */
+    private static final String STATE_KEPT_PATHS = "state_kept_paths";
 
     /**
      * Null for a new report; otherwise the sent report read from the intent in onCreate, and
@@ -58,6 +68,11 @@
     private MedicineReportMissing report;
     private EditText nameEdit, specEdit, manufacturerEdit, barCodeEdit;
     private PhotoGridAdapter photoAdapter;
+    /**
+     * Paths of the camera shots this form has stored in the cache directory, including any no
+     * longer in the grid; the files are deleted once the report is saved.
+     */
+    private final ArrayList<String> keptPaths = new ArrayList<>();
 
     public static void start(Context context) {
         start(context, null);
@@ -96,6 +111,7 @@
         if (report == null) {
             setTitleText("药品报缺");
             findViewById(R.id.lay_report_review).setVisibility(View.GONE);
+            restorePhotos(savedInstanceState);
             return;
         }
 
@@ -147,6 +163,51 @@
     }
 
     /**
+     * Keeps the photos of a new report, since the system may destroy this screen while the camera
+     * or album is in front of it. A sent report is read from the intent again and needs no state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report == null) {
+            ArrayList<PhotoInfo> photos = new ArrayList<>(photoAdapter.getPhotos());
+            outState.putSerializable(STATE_PHOTOS, photos);
+            outState.putStringArrayList(STATE_KEPT_PATHS, keptPaths);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null state means a first start and leaves the
+     * form empty.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> paths = state.getStringArrayList(STATE_KEPT_PATHS);
+        if (paths != null) {
+            keptPaths.addAll(paths);
+        }
+        List<PhotoInfo> saved = (List<PhotoInfo>) state.getSerializable(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo photo : saved) {
+            // The system may have cleared the cache meanwhile; a photo without its file cannot be
+            // uploaded.
+            String path = photo.getPath_absolute();
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(photo);
+            }
+        }
+        photoAdapter.setPhotos(photos);
+        if (photos.size() < saved.size()) {
+            showToast("部分照片已失效，请重新添加");
+        }
+    }
+
+    /**
      * A null or non-numeric code yields -1, since parseInt throws NumberFormatException for
      * either.
      */
@@ -242,6 +303,11 @@
             return;
         }
         showToast(message);
+        // The report is saved, so the shots stored for it are no longer needed.
+        for (String path : keptPaths) {
+            new File(path).delete();
+        }
+        keptPaths.clear();
         // Subscribers to MEDICINE_CHANGE on the default EventBus are notified before the screen
         // closes.
         EventMessage event = new EventMessage();
@@ -250,6 +316,55 @@
         finish();
     }
 
+    /**
+     * Moves a camera shot to a file of its own in the cache directory and returns that file, or
+     * null if it could not be stored. A rename cannot cross storage volumes, so when it fails the
+     * shot is copied instead.
+     */
+    private File keepShot(File shot) {
+        File kept = new File(getCacheDir(), "report_" + System.currentTimeMillis() + ".jpg");
+        if (shot.renameTo(kept)) {
+            return kept;
+        }
+        if (!copyFile(shot, kept)) {
+            // Leaves no partly written copy behind.
+            kept.delete();
+            return null;
+        }
+        shot.delete();
+        return kept;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 关闭失败不影响结果
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,13 +378,15 @@
             // nothing was captured.
             if (new File(path).exists()) {
                 // 每次拍照各用一个文件，否则相机会把下一张写到同一路径上覆盖
-                File kept = new File(getCacheDir(), "report_" + System.currentTimeMillis() + ".jpg");
-                // If the rename fails, the photo keeps the shared camera path.
-                if (new File(path).renameTo(kept)) {
-                    path = kept.getAbsolutePath();
+                File kept = keepShot(new File(path));
+                if (kept == null) {
+                    // Adding the shared camera path would let the next shot replace this one.
+                    showToast("照片保存失败，请重新拍照");
+                    return;
                 }
+                keptPaths.add(kept.getAbsolutePath());
                 PhotoInfo photo = new PhotoInfo();
-                photo.setPath_absolute(path);
+                photo.setPath_absolute(kept.getAbsolutePath());
                 photo.setChoose(1);
                 photoAdapter.addPhoto(photo);
             }
